A directory can carry how many subfolders and media items lie beneath it, but not how much space they take or how recent they are. A parent folder holding most of its content in subfolders therefore looks small and old in a grouped list. Given a flat list of directories, I want each one back in the same order with its subfolder counts, size, newest modification and newest date taken filled in, plus combined figures including its own content. The given objects and the stored table must stay untouched. Equality, hashing, text output, copies and parcels should cover the new figures.

The class already has a place for facts about what lies below a directory. subfoldersCount and subfoldersMediaCount are constructor parameters marked @Ignore with a default of 0, and containsMediaFilesDirectly sits beside them with a default of true. They live in memory and in parcels, never in the table. What is missing is the rest of the picture: nothing among these in-memory values says how large the subfolders are or when anything in them last changed.

That gap matters as soon as folders are shown as a hierarchy. A parent with two loose pictures and several thousand in its subfolders has a size and dates that describe only the two. A list that orders or labels folders by size or recency has nothing better to read from the object, so it either shows misleading numbers or each screen does its own arithmetic over paths.

The new values belong next to the existing two: subfoldersSize, subfoldersLastModified and subfoldersDateTaken, all Long, all defaulting to 0 and all marked @Ignore. The annotation is essential, because without it Room would treat them as columns and the schema of the directories table would change. With it they behave like the existing counts, and no migration is needed.

I put them at the end of the constructor. Kotlin callers that pass leading arguments by position, as the folder creation code does with twelve, still compile and get the defaults for the rest. The DAO builds through the empty constructor, which also keeps working. The one thing to check is whether any Java code calls the full constructor with every argument, since Java does not see the defaults; that is probably not the case.

Fields alone would only move the problem, so the class should also compute them. I want one function that takes the flat list and returns a new ArrayList in the same order. ArrayList is what the directory list screen accepts in setDirectories, so the result can go straight there. Each element is a copy, so an object that some other component holds does not suddenly acquire totals, which would also change its equality and hash.

The obvious way to compute the totals is to compare every directory with every other and test for a path prefix. I prefer not to. It is quadratic, and a careless startsWith makes DCIM2 look like a child of DCIM. Sorting by path and keeping a stack has its own trap, because a space sorts before a slash, so a folder called "DCIM old" can land between DCIM and its real children.

Instead I index the copies by path and, for each directory, walk up its path one level at a time, adding its own figures to every ancestor that is in the index. The cost is the number of directories times their depth. Ancestors absent from the list are simply skipped, so a grandparent still receives its grandchild's figures when the folder between them is not listed. Only a directory's own mediaCount and size are ever added, never its totals, so nothing is counted twice whatever the order of the list.

Take three directories: /storage/emulated/0/DCIM with 2 items, size 5000 and last modified 100; its child Camera with 30 items, size 90000 and 400; and Camera's child Trip with 10 items, size 20000 and 300. Today, freshly built objects hold 0 for both subfolder counts, and the DCIM object has nowhere to record the bytes or dates below it. With the new function DCIM gets subfoldersCount 2, subfoldersMediaCount 40, subfoldersSize 110000 and subfoldersLastModified 400. Its combined size is 115000 and its combined item count 42. Camera gets 1, 10, 20000 and 300, and its latest modification stays 400 because its own value is newer.

A sibling named /storage/emulated/0/DCIM2 contributes nothing to DCIM, because the walk from it goes to /storage/emulated/0 and never passes through DCIM. Counting is at every depth, for folders as well as for media, so the two numbers describe the same set. Other code may set subfoldersCount by its own rule, perhaps direct children only; that still has to be checked before it switches over. Nothing changes for such code until it calls the new function, which overwrites both counts in its copies.

The path handling has a few corners. A trailing slash should not matter, so /a/ and /a share a key. The root is the one path that must keep its slash; otherwise trimming would turn it into the empty string and confuse it with the blank directory from the empty constructor. An empty path never comes up as a parent, so a blank directory gathers nothing. The recycle bin is recognised by the exact literal recycle_bin and is a marker, not a place in the tree. I keep it out of the index so it cannot collect children, and having no slash it has no parent to contribute to either.

Dates need one decision. The folder creation code stamps a new, empty folder with the current time both as its modification time and as its date taken. A fresh folder legitimately makes its parent recently modified, but it holds no photo, so it should not make the parent look as if something was just shot there. The date taken of a child is therefore only considered when its mediaCount is above zero. With a new empty subfolder stamped 900 under a parent whose own dates are both 100, the combined modification time becomes 900 while the combined date taken stays 100.

I leave media types out. Combining them would require knowing that the integer is a set of flags, which it probably is, but nothing here states it, and size and dates are useful without it. containsMediaFilesDirectly is likewise carried over as it was given, since it concerns the directory itself and not its descendants.

Every member that enumerates the fields has to learn the three new ones. If equals ignored them, a list comparison could miss that only a subfolder's size has changed. hashCode has to follow equals, so the numeric hash of an object changes, which is harmless unless somebody persists it, and toString gains three labels at its end. The parcel writes three longs after the existing last integer, and the creator must read them in that same position, because its named arguments are evaluated in written order. copy must carry them as well. The comments that speak of fifteen fields and three in-memory ones become wrong and need correcting.

Tests should pin the three-level example in more than one list order, the DCIM2 sibling, a missing middle folder, a trailing slash, the root and the recycle bin. They should check that the input objects still equal copies taken beforehand, and that calling the function on its own result gives an equal list, since the copies start from cleared totals. A parcel round trip with distinct non-zero values in all three new fields would catch a swapped order, and the empty-folder case would hold the date rule in place. A list with the same path twice is not worth special treatment: the table's path is meant to be unique, and the last such entry would simply receive the totals.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the directories table that is also passed between components as a Parcelable.
- * Stored columns come from the primary constructor. subfoldersCount, subfoldersMediaCount and
- * containsMediaFilesDirectly are marked @Ignore, so they exist only in memory and in parcels and
- * start at their defaults on a freshly built object. writeToParcel and ParcelCreator must keep the
- * same field order. equals, hashCode, toString and copy each cover all fifteen fields.
+ * Stored columns come from the primary constructor. containsMediaFilesDirectly and the five values
+ * whose names start with subfolders are marked @Ignore, so they exist only in memory and in parcels
+ * and start at their defaults on a freshly built object. withSubfolderTotals fills the subfolder
+ * values for a whole list. writeToParcel and ParcelCreator must keep the same field order. equals,
+ * hashCode, toString and copy each cover all eighteen fields.
  */
 package com.lanbetec.gallery_ios.domain.model
 
@@ -33,7 +34,10 @@
     @field:ColumnInfo(name = "isFolderInApp") @JvmField var isFolderInApp: Boolean = false,
     @field:Ignore var subfoldersCount: Int = 0,
     @field:Ignore var subfoldersMediaCount: Int = 0,
-    @field:Ignore var containsMediaFilesDirectly: Boolean = true
+    @field:Ignore var containsMediaFilesDirectly: Boolean = true,
+    @field:Ignore var subfoldersSize: Long = 0,
+    @field:Ignore var subfoldersLastModified: Long = 0,
+    @field:Ignore var subfoldersDateTaken: Long = 0
 ) : Parcelable {
     // The setters through which the DAO code fills a row read back from the table.
     fun setThumbnail(value: String) { thumbnail = value }
@@ -44,7 +48,7 @@
 
     /**
      * Builds an empty directory: null id, empty strings, zero numbers, and the in-memory defaults
-     * of 0, 0 and true.
+     * of 0 for every subfolder value and true for containsMediaFilesDirectly.
      */
     constructor() : this(
         id = null,
@@ -82,6 +86,9 @@
         result = 31 * result + subfoldersCount
         result = 31 * result + subfoldersMediaCount
         result = 31 * result + (if (containsMediaFilesDirectly) 1 else 0)
+        result = 31 * result + (subfoldersSize).hashCode()
+        result = 31 * result + (subfoldersLastModified).hashCode()
+        result = 31 * result + (subfoldersDateTaken).hashCode()
         return result
     }
 
@@ -104,6 +111,9 @@
                 ", subfoldersCount=" + subfoldersCount +
                 ", subfoldersMediaCount=" + subfoldersMediaCount +
                 ", containsMediaFilesDirectly=" + containsMediaFilesDirectly +
+                ", subfoldersSize=" + subfoldersSize +
+                ", subfoldersLastModified=" + subfoldersLastModified +
+                ", subfoldersDateTaken=" + subfoldersDateTaken +
                 ")"
     }
 
@@ -123,8 +133,60 @@
     }
 
     /**
-     * Compares every field, including the three in-memory ones. Two objects for the same row are
-     * therefore unequal if only one of them has its subfolder counts filled in.
+     * Number of media items in this directory and everything below it. Like the other combined
+     * figures, it is meant for objects returned by [withSubfolderTotals]; elsewhere the subfolder
+     * part may still be 0.
+     */
+    fun totalMediaCount(): Int {
+        return mediaCount + subfoldersMediaCount
+    }
+
+    /**
+     * Size of this directory together with everything below it.
+     */
+    fun totalSize(): Long {
+        return size + subfoldersSize
+    }
+
+    /**
+     * The newer of this directory's own modification time and the newest one below it.
+     */
+    fun latestModified(): Long {
+        return maxOf(lastModified, subfoldersLastModified)
+    }
+
+    /**
+     * The newer of this directory's own date taken and the newest one below it.
+     */
+    fun latestDateTaken(): Long {
+        return maxOf(dateTaken, subfoldersDateTaken)
+    }
+
+    private fun clearSubfolderTotals() {
+        subfoldersCount = 0
+        subfoldersMediaCount = 0
+        subfoldersSize = 0
+        subfoldersLastModified = 0
+        subfoldersDateTaken = 0
+    }
+
+    /**
+     * Adds only the child's own figures, never its totals, so that each directory is counted once
+     * per ancestor. An empty folder has no photo behind its date taken, so that date is left out.
+     */
+    private fun addSubfolder(child: Directory) {
+        subfoldersCount++
+        subfoldersMediaCount += child.mediaCount
+        subfoldersSize += child.size
+        subfoldersLastModified = maxOf(subfoldersLastModified, child.lastModified)
+        if (child.mediaCount > 0) {
+            subfoldersDateTaken = maxOf(subfoldersDateTaken, child.dateTaken)
+        }
+    }
+
+    /**
+     * Compares every field, including the six in-memory ones. Two objects for the same row are
+     * therefore unequal if only one of them has its subfolder totals filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -175,7 +237,16 @@
         if (subfoldersMediaCount != other.subfoldersMediaCount) {
             return false
         }
-        return containsMediaFilesDirectly == other.containsMediaFilesDirectly
+        if (containsMediaFilesDirectly != other.containsMediaFilesDirectly) {
+            return false
+        }
+        if (subfoldersSize != other.subfoldersSize) {
+            return false
+        }
+        if (subfoldersLastModified != other.subfoldersLastModified) {
+            return false
+        }
+        return subfoldersDateTaken == other.subfoldersDateTaken
     }
 
     /**
@@ -204,6 +275,9 @@
         out.writeInt(subfoldersCount)
         out.writeInt(subfoldersMediaCount)
         out.writeInt(if (containsMediaFilesDirectly) 1 else 0)
+        out.writeLong(subfoldersSize)
+        out.writeLong(subfoldersLastModified)
+        out.writeLong(subfoldersDateTaken)
     }
 
     class ParcelCreator : Parcelable.Creator<Directory?> {
@@ -228,7 +302,10 @@
                 isFolderInApp = parcel.readInt() != 0,
                 subfoldersCount = parcel.readInt(),
                 subfoldersMediaCount = parcel.readInt(),
-                containsMediaFilesDirectly = parcel.readInt() != 0
+                containsMediaFilesDirectly = parcel.readInt() != 0,
+                subfoldersSize = parcel.readLong(),
+                subfoldersLastModified = parcel.readLong(),
+                subfoldersDateTaken = parcel.readLong()
             )
         }
 
@@ -242,6 +319,56 @@
     }
 
     companion object {
+        /**
+         * Returns copies of [dirs], in the same order, with the subfolder values filled in from the
+         * other directories of the list. Folders at every depth count towards each listed ancestor,
+         * even when a folder between the two is not listed. Subfolder values already present on the
+         * given objects are ignored, and the given objects are not modified.
+         */
+        @JvmStatic
+        fun withSubfolderTotals(dirs: List<Directory>): ArrayList<Directory> {
+            val result = ArrayList<Directory>(dirs.size)
+            val byPath = HashMap<String, Directory>()
+            for (dir in dirs) {
+                val filled = copy(dir)
+                filled.clearSubfolderTotals()
+                result.add(filled)
+                // The recycle bin is a marker, not a place in the tree, so it gathers nothing.
+                if (!filled.isRecycleBin()) {
+                    byPath[normalizedPath(filled.path)] = filled
+                }
+            }
+
+            for (dir in result) {
+                var parent = parentPath(normalizedPath(dir.path))
+                while (parent != null) {
+                    byPath[parent]?.addSubfolder(dir)
+                    parent = parentPath(parent)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Drops trailing slashes, except that the root stays "/" and so differs from an empty path.
+         */
+        private fun normalizedPath(path: String): String {
+            val trimmed = path.trimEnd('/')
+            return if (trimmed.isEmpty() && path.isNotEmpty()) "/" else trimmed
+        }
+
+        /**
+         * The path one level up, or null for the root and for a path without any slash.
+         */
+        private fun parentPath(path: String): String? {
+            val slash = path.lastIndexOf('/')
+            return when {
+                slash > 0 -> path.substring(0, slash)
+                slash == 0 && path.length > 1 -> "/"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun copy(d: Directory): Directory {
             return Directory(
@@ -259,7 +386,10 @@
                 isFolderInApp = d.isFolderInApp,
                 subfoldersCount = d.subfoldersCount,
                 subfoldersMediaCount = d.subfoldersMediaCount,
-                containsMediaFilesDirectly = d.containsMediaFilesDirectly
+                containsMediaFilesDirectly = d.containsMediaFilesDirectly,
+                subfoldersSize = d.subfoldersSize,
+                subfoldersLastModified = d.subfoldersLastModified,
+                subfoldersDateTaken = d.subfoldersDateTaken
             )
         }
 
